On the login screen, the forgot-password button carries over whatever email the user has already typed. The register button does not: the registration screen always opens blank, so someone who typed their address, then realised they have no account, has to type it again. Registration should receive the typed email as a prefill in the same way forgot-password does. It should be trimmed, and left out when nothing was entered. Both screens should get the email through one shared route, so the two hand-offs cannot drift apart.

The listener switches on `action`. The activity wires 0 to the forgot-password button, 1 to the register button, and 2 to the login button. For action 0 the code reads `activity.emailInput.getText()`, guards against null, trims it, and builds an Intent for `ForgotPasswordRequestActivity`. It adds the result under the extra key "extra_email_prefill" only when the trimmed string is non-empty. For action 1 it builds a bare Intent for `EmailRegisterActivity` with no extras. The submit path then reads and trims the email a second time, using the same null check written as a ternary.

That is the gap. Forgot-password and registration are the two ways off this screen that need an email address, yet only one of them is handed the address. The registration path discards what the user typed. The user sees an empty email field on the next screen, even though the login screen had a perfectly usable value.

The smallest behaviour change is for action 1 to attach the same extra under the same key that action 0 uses. I want one place that turns the typed text into a prefill Intent. Copying the action-0 block into action 1 would be a second copy of the rules: null guard, trim, skip when empty. If someone later changes those rules on one branch, the two screens would quietly disagree. So I am adding a private helper that takes the target activity class. It builds the Intent, reads the typed email, and puts the extra only when the email is non-empty. Both branches call it inside their existing try blocks, so the `ActivityNotFoundException` handling and its toasts stay exactly as they are.

Reading the trimmed email deserves its own small helper too, because the submit path does the same thing with a ternary. Having the submit path use that helper removes a second spelling of "null means empty string, otherwise trimmed". The result is identical in every case: a null `getText()` gives "", and anything else gives the trimmed string. The password line keeps its ternary. It reads a different field, and the comment about both fields being trimmed stays true.

The extra key is a string literal inside the action-0 branch today. Now it has two users inside this file, and the registration screen will have to read it. So I am lifting it into a public static final constant whose value is still exactly "extra_email_prefill". The forgot-password screen probably already reads that literal. Keeping the value byte for byte means nothing changes for it, and the registration screen can refer to the constant instead of repeating the string.

I considered prefilling registration only when the email passes `Patterns.EMAIL_ADDRESS`, as the submit path requires. I decided against it. Forgot-password has always been given any non-empty text, half-typed or not, and a prefill is only a convenience: the user can still edit it on the next screen. Applying validation to one hand-off and not the other would bring back the inconsistency I am trying to remove. It would also make a slightly mistyped address vanish instead of showing up for correction. Validation stays where it is, on the request path.

The password is never passed along. The helper only touches `emailInput`, and neither navigation branch reads `passwordInput`. Nothing sensitive leaves the login screen through an Intent extra.

Here are some examples. Suppose the user types "  user@example.com " and taps register. At present the register Intent carries no extras, and the registration screen opens blank. With the change the Intent carries "extra_email_prefill" = "user@example.com", with the surrounding spaces trimmed off. If the email field holds only spaces, the trimmed value is empty. No extra is added, and registration opens blank exactly as it does today. Forgot-password with the same inputs behaves as before in both cases: the extra is "user@example.com" in the first, and absent in the second.

Building the Intent now happens inside the helper, which is called from within the existing try. Before, `new Intent(...)` for forgot-password was already inside the try, and only the email read sat outside it. Reading text from an EditText does not throw `ActivityNotFoundException`, so moving that read inside the try changes nothing about which errors the catch sees. The catch blocks and their toast strings, `forgot_password_page_not_found` and `register_page_not_found`, are untouched.

The registration activity probably does not read this extra yet. It has to be checked and taught to read the key, most likely by filling its email field in `onCreate` when the extra is present. Until that happens the extra is simply ignored, and the screen behaves as it does now, so this side is safe to land first. The header comment describes action 0 as the only prefilling branch, and that is about to become false, so I am rewording it to cover both. The inline comment in action 0 about null text and non-empty prefill moves into the helper's doc comment, because that is where the rule will live.

The callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor and the public fields stay the same, so every call site compiles and behaves as before, apart from the register button now passing the email along.

A test should start the login activity and type an address with surrounding whitespace. It should click register and assert that the next started Intent targets the registration screen and carries the trimmed value under the prefill key. It should then repeat with a whitespace-only field and assert that the key is absent. A matching pair of checks on the forgot-password button pins down that the shared helper did not change its behaviour. A submit-path check with an empty field should still produce the `email_required` toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login screen, with action choosing the behaviour. Action 0 opens
- * forgot-password with the typed email prefilled, 1 opens registration, and any other value
- * validates the email and submits. With a password, it posts email and password to /auth/login
+ * forgot-password and 1 opens registration, both with the typed email prefilled when one has
+ * been entered; any other value validates the email and submits. With a password, it posts
+ * email and password to /auth/login
  * behind a non-cancelable loading dialog; without one, it posts only the email to /send-otp. Each
  * request path checks and sets an AtomicBoolean on the activity and disables the login button, so
  * repeat taps are ignored while that flag stays set.
@@ -43,28 +44,46 @@
 	
 	public final int action;
 	
+	/*
+	 * Intent extra carrying the email typed on the login screen to the forgot-password and
+	 * registration screens.
+	 */
+	public static final String EXTRA_EMAIL_PREFILL = "extra_email_prefill";
+	
 	public EmailLoginClickListener(EmailLoginActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+	
+	/*
+	 * Returns the typed email, trimmed, or an empty string when the input has no text.
+	 */
+	private String typedEmail() {
+		if (activity.emailInput.getText() == null) {
+			return "";
+		}
+		return activity.emailInput.getText().toString().trim();
+	}
+	
+	/*
+	 * Builds an intent for the given screen, carrying the typed email as a prefill when one has
+	 * been entered. An empty value is left out, so the target screen starts blank as before.
+	 */
+	private Intent intentWithEmailPrefill(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		String email = typedEmail();
+		if (!email.isEmpty()) {
+			intent.putExtra(EXTRA_EMAIL_PREFILL, email);
+		}
+		return intent;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		if (action == 0) {
-			String email = "";
-			// Input text may be null; it is trimmed, and only a non-empty value is passed as the
-			// prefill.
-			if (activity.emailInput.getText() != null) {
-				email = activity.emailInput.getText().toString().trim();
-			}
-			
 			try {
-				Intent intent = new Intent(activity, ForgotPasswordRequestActivity.class);
-				if (!email.isEmpty()) {
-					intent.putExtra("extra_email_prefill", email);
-				}
-				activity.startActivity(intent);
+				activity.startActivity(intentWithEmailPrefill(ForgotPasswordRequestActivity.class));
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(activity, activity.getString(R.string.forgot_password_page_not_found), Toast.LENGTH_SHORT).show();
 			}
@@ -73,7 +92,7 @@
 		
 		if (action == 1) {
 			try {
-				activity.startActivity(new Intent(activity, EmailRegisterActivity.class));
+				activity.startActivity(intentWithEmailPrefill(EmailRegisterActivity.class));
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(activity, activity.getString(R.string.register_page_not_found), Toast.LENGTH_SHORT).show();
 			}
@@ -87,8 +106,7 @@
 		
 		// Both fields are trimmed, so a password made only of spaces counts as empty and takes the
 		// send-otp path.
-		String email = (activity.emailInput.getText() != null) ?
-		activity.emailInput.getText().toString().trim() : "";
+		String email = typedEmail();
 		String password = (activity.passwordInput.getText() != null) ?
 		activity.passwordInput.getText().toString().trim() : "";
 
